Creating a service coupon sends the form exactly as typed, and only the backend checks it. An empty name, a missing service, an amount of "0" or "abc", a fractional quantity or an end date before the start date all cost a round trip and a waiting dialog, and the user only finds out when the request is refused. The create button should check the form on the device first, show the first problem as a toast and send nothing until the form is sensible. What it sends, and the backend's own checks, should stay as they are.

Today createCoupon takes the fragment's form model, copies every field into a map, formats the four Date fields with CreateCouponViewModel.formatDate, adds the use description from the fragment, shows the waiting dialog and posts the map. Its javadoc says it plainly: the backend checks the form and its message shows when it refuses. So nothing on the device ever looks at the values before the network call.

That causes more than a wasted request. The user taps create, a waiting dialog appears, and only after the round trip does an error show up. Many of the mistakes are ones the screen can see for itself. The name and the service can be empty. The amount is held as text (initData fills it with toPlainString or null), so it can be blank or something that is not a number at all. The quantity can be zero or a fraction. The date pairs can be in the wrong order.

I want the check to run right where the model is read. createCoupon already reads everything at tap time, so whatever was typed or picked last is what gets checked. I will put the checks in their own method, validateForm, which takes the form and returns the text of the first problem, or null when the form may be sent. createCoupon then shows that text with showToast, which this screen already uses for "创建成功", and returns before showWaitingDialog. That way no dialog flashes up for a form that never leaves the device.

I considered raising errors on the individual fields inside the fragment. The fragment owns its views, though, and this screen only knows its model. A toast with the first problem fits what the screen already does with messages. I also make validateForm protected, like createCoupon and the fragment field, so a subclass can tighten or relax the checks.

The values are not changed. The map is built from the same getValue calls as before. An amount typed as " 50 " passes the check, because the check trims it, but it is still sent exactly as typed. Normalising what goes to the server is a separate decision and could affect how the backend reads it. The backend keeps doing its own checking, and the javadoc will now say that both happen.

The field types matter. name, itemText and amount are text, which is clear from how amount is filled and how the name is set from getCouponName. condition, quantity and effectiveDays go into the map as raw values, and I cannot rely on whether they hold text or numbers. So the helpers take Object. isBlank treats null, or a value whose String.valueOf trims to empty, as blank. parseNumber returns a BigDecimal from the trimmed text, or null when the value is blank or fails to parse. isPositiveInteger requires a parsed number with signum greater than zero and a stripTrailingZeros scale of zero or less. These work the same whether the model holds "10" or 10. BigDecimal is also the type the coupon amount already arrives in, since initData calls toPlainString on it.

The rules are these. The name must not be blank. The service text must not be blank. The amount must parse and be greater than zero. The condition may be left empty, but when given it must be a number that is not negative. The quantity must be a positive whole number. When both beginDate and endDate are set, the end must not lie before the begin. The same holds for expireDate against validDate. effectiveDays, when given, must be a positive whole number. The checks run in that order and the first failure wins, so the user fixes one thing at a time, top down.

Some checks I am leaving out on purpose. Which of validDate/expireDate or effectiveDays are required depends on effectiveDateType, and its values are defined elsewhere. Guessing them here could block valid coupons, so for the dates I only check the order of a pair when both are set, and their presence stays with the backend. I am not comparing the amount against the condition either, because what condition means exactly is probably a business rule the backend owns. limitText is free text and gets no check.

Here are some examples. An amount of "abc" currently goes out as "abc" and comes back refused. With the new lines, parseNumber returns null, the toast reads "请输入正确的优惠金额", and nothing is sent. An amount of "1E+2" parses to 100, passes, and is sent as "1E+2", as before. "0.00" has signum zero, so the user sees "优惠金额必须大于0". For quantity, "2.5" has scale 1 after stripping and is refused with "发放数量必须是大于0的整数". "10.0" strips to 1E+1, whose scale is -1, so it counts as whole and is accepted.

For dates, take a begin of the 10th and an end of the 5th. Both are set and end.before(begin) is true, so the toast reads "结束日期不能早于开始日期". If only the begin is set, the pair is not compared and the request goes out as it does today.

Detail mode needs nothing extra. The button is hidden there, so createCoupon is not reached, and initData keeps filling only the name and amount. Callers notice nothing new: the intent extras and constants stay as they are, and the fragment still reads KEY_IS_DETAIL from its arguments.

A few comments need to match the new behaviour. The header comment says the button reads and sends every field, so it and the class javadoc will now mention the check. The createCoupon javadoc, which says only the backend checks, will say the form is checked here first and again by the backend.

A test should pin down several things. A form with a blank name shows "请输入优惠券名称" and makes no createCoupon call. Amounts "0", "abc" and "1E+2" give refused, refused and accepted. Quantities "2.5" and "10.0" give refused and accepted. A reversed begin/end pair is refused, while a pair with one side missing passes. A fully valid form still produces the same map as before, with the amount text untouched.

@@ -2,8 +2,9 @@
  * Hosts the service coupon form and turns it into a create request. initContent puts a fresh form
  * fragment in the container and tells it whether it is a detail view. initData loads the service
  * names for the fragment's picker and, when a coupon id is given, fills the form's name and amount
- * from that coupon. The create button reads every field of the fragment's model and sends them,
- * and the screen closes on success.
+ * from that coupon. The create button reads every field of the fragment's model, checks the
+ * required text, the numbers and the order of the dates on the device, and sends them only when
+ * they pass; the screen closes on success.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -22,11 +23,14 @@
 import com.velrinix.onecar.coupon.ui.viewmodel.CreateCouponViewModel;
 import com.velrinix.onecar.databinding.ui.BaseDataBindingActivity;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creating a service coupon: the form fragment in the container and the create button below it.
+ * The button sends the form only once validateForm finds nothing wrong with it.
  * With isDetail the form only shows the coupon of couponId and the button is hidden.
  */
 public class CreateCouponActivity extends BaseDataBindingActivity<ActivityCouponCreateBinding, CreateCouponActivityViewModel, RxPresenter> {
@@ -102,12 +106,19 @@
     }
 
     /**
-     * Sends the form; the backend checks it and its message shows when it refuses.
+     * Checks the form and sends it; the first problem found here shows as a toast and nothing is
+     * sent. The backend still checks it and its message shows when it refuses.
      */
     protected void createCoupon() {
         // Everything is read from the fragment's model when the button is tapped, so whatever was
-        // typed or picked last is sent.
+        // typed or picked last is checked and sent.
         CreateCouponViewModel form = fragment.getFormViewModel();
+        String error = validateForm(form);
+        if (error != null) {
+            // Nothing is sent and no waiting dialog shows; the form keeps what was typed.
+            showToast(error);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("couponName", form.name.getValue());
         body.put("serviceName", form.itemText.getValue());
@@ -136,4 +147,74 @@
                     finish();
                 }, new RxErrorHandler(this, true));
     }
+
+    /**
+     * Checks the form before it is sent and returns the first problem as the text to show, or
+     * null when the form may be sent. The values themselves are sent unchanged.
+     */
+    protected String validateForm(CreateCouponViewModel form) {
+        if (isBlank(form.name.getValue())) {
+            return "请输入优惠券名称";
+        }
+        if (isBlank(form.itemText.getValue())) {
+            return "请选择服务项目";
+        }
+        BigDecimal amount = parseNumber(form.amount.getValue());
+        if (amount == null) {
+            return "请输入正确的优惠金额";
+        }
+        if (amount.signum() <= 0) {
+            return "优惠金额必须大于0";
+        }
+        // The condition may be left empty; when given it has to be a number that is not negative.
+        if (!isBlank(form.condition.getValue())) {
+            BigDecimal condition = parseNumber(form.condition.getValue());
+            if (condition == null || condition.signum() < 0) {
+                return "请输入正确的使用条件";
+            }
+        }
+        if (!isPositiveInteger(form.quantity.getValue())) {
+            return "发放数量必须是大于0的整数";
+        }
+        // Which dates are needed depends on effectiveDateType, so only the order of a pair is
+        // checked here, and only when both of its dates are set.
+        Date begin = form.beginDate.getValue();
+        Date end = form.endDate.getValue();
+        if (begin != null && end != null && end.before(begin)) {
+            return "结束日期不能早于开始日期";
+        }
+        Date valid = form.validDate.getValue();
+        Date expire = form.expireDate.getValue();
+        if (valid != null && expire != null && expire.before(valid)) {
+            return "失效日期不能早于生效日期";
+        }
+        if (!isBlank(form.effectiveDays.getValue()) && !isPositiveInteger(form.effectiveDays.getValue())) {
+            return "有效天数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as a number, whether the model holds text or a number, or null when it is empty
+     * or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveInteger(Object value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
 }
